The friends panel test checks only that tapping a friend's face produces an intent naming the profile screen and carrying the friend's id. Nothing starts that intent, so a face tap that yields a profile which never loads the friend, or that opens their profile with the wrong tabs, would still pass. The profile tests also build the screen from intents in three slightly different ways. I want a case that follows a face tap all the way into a working profile for that friend. The profile screen should also be started from an intent the same way everywhere in these tests.

Today the friends panel test taps `sliding_menu_footprint_program_friend_image_0` on the first row. It then reads the next started intent from the landing activity and checks two things: the component class name is `TalentProfileActivity`, and `friend_app_user_id` is "2". That is where it stops. The profile tests reach the screen another way. `openProfile` calls `landing.openUserProfile(appUserId, name)` directly and builds the activity from the intent that call starts. So the path a user actually takes, a face in the panel leading to a profile, is only half covered.

The profile side of user "2" is already well known to this file. The paging test shows that opening user "2" loads the name "Ben Cole" from the server and the location "Pune-MH" from the session set in `setUp`. It also hides `cb_viewed_post`, because "2" is not the logged-in user "1". Those are exactly the facts a face tap should lead to. A new test can open the panel with `openFriendsPanel`, tap the first face on row 0 and take the started intent. It then builds the profile from that intent and asserts the same things. The test after the tap currently gets "2" only as a string extra. With the new test, that same intent has to produce a screen whose `txt_profile_user_name` becomes "Ben Cole", whose viewed tab is `View.GONE`, and whose posts list holds a `TalentPostAdapter`.

For the post count I do not want to hard-code a number. `postsOf("2")` counts Ben's programs on the server. The paging test shows that a page holds at most ten posts, so the expected first-page count is the smaller of ten and `postsOf("2")`. With unmodified server data, Ben has fewer than eleven posts, since the paging test has to add copies to reach eleven. So the check is probably just his full count. The `Math.min` keeps it honest if the seed data ever grows.

Building a profile from an intent currently appears three times with `Robolectric.buildActivity(TalentProfileActivity.class, …).setup().get()`. It is used in `openProfile`, in the offline rebuild of the paging test and in the `again` rebuild of the footprint test. The new test would make a fourth. I would rather have one small helper that takes the intent, asserts that its component really is `TalentProfileActivity`, and then builds and sets it up. The assertion matters most for `openProfile`. Right now, if `openUserProfile` started some other activity, Robolectric would still build a `TalentProfileActivity` from the intent's extras. The mistake would only show later as a confusing wait on the user name. For the two rebuilds, the intent comes from `profile.getIntent()` of an activity Robolectric built for that class, so the new check passes there trivially and nothing about those tests loosens.

I considered folding the face tap into `openProfile` as an option. That would mix two starting points into one helper and blur the doc comment. That comment already says it opens a profile "the way the friends panel does". The separate test plus a shared builder keeps each path explicit. The existing assertions in the friends panel test (class name, extra "2", program tap storing "p2") stay as they are.

Edge cases need some care. `openFriendsPanel` clears the landing activity's started intents after the drawer opens, so the next started activity after the face tap is the profile intent and nothing earlier. The face on row 0 is asserted to be user "2" in the existing test, so the new test relies on that same seed data. The wait on the adapter uses `instanceof TalentPostAdapter` rather than a null check, so it cannot match the footprint adapter by accident.

As an example, tapping face 0 today yields an intent with `friend_app_user_id` "2", and that is the last thing checked. With the new case the same intent is started. The profile must show "Ben Cole" and "Pune-MH", hide `cb_viewed_post`, and list min(10, postsOf("2")) posts. Calling `openProfile(null, "1", "Asha")` behaves as before, except it now also fails at once if the intent it receives names a different class.

The doc comment of `openProfile` stays true, since it still goes through `openUserProfile`. The new helper gets a short comment saying it builds from the app's own intent.

@@ -136,7 +136,7 @@
         // A null active network makes the app treat the device as offline. The rebuilt activity
         // shows a dialog and never sets an adapter.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        TalentProfileActivity offline = Robolectric.buildActivity(TalentProfileActivity.class, profile.getIntent()).setup().get();
+        TalentProfileActivity offline = startProfile(profile.getIntent());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(((RecyclerView) offline.findViewById(R.id.rcl_profile_programs)).getAdapter());
     }
@@ -189,7 +189,7 @@
         // Starting the program records a view. A freshly built profile then lists 3 viewed
         // programs instead of 2.
         ProgramTest.start(shadowOf(profile).getNextStartedActivity());
-        TalentProfileActivity again = Robolectric.buildActivity(TalentProfileActivity.class, profile.getIntent()).setup().get();
+        TalentProfileActivity again = startProfile(profile.getIntent());
         await(() -> text(again, R.id.txt_profile_user_name).equals("Asha Rao"));
         again.findViewById(R.id.cb_viewed_post).performClick();
         assertEquals(3, ((RecyclerView) again.findViewById(R.id.rcl_profile_programs)).getAdapter().getItemCount());
@@ -295,6 +295,24 @@
         assertEquals(View.INVISIBLE, bare.findViewById(R.id.sliding_menu_footprint_program_friend_image_0).getVisibility());
     }
 
+    /** A friend's face in the panel starts a profile that loads that friend, without the footprint tab. */
+    @Test
+    public void friendFaceOpensAWorkingProfile() {
+        View panel = openFriendsPanel();
+        RecyclerView list = panel.findViewById(R.id.rcl_right_panel_program_list);
+        // Face 0 of the first row is Ben, user "2", as the friends panel test checks.
+        row(list, 0).findViewById(R.id.sliding_menu_footprint_program_friend_image_0).performClick();
+        TalentProfileActivity profile = startProfile(shadowOf(landing).getNextStartedActivity());
+        await(() -> text(profile, R.id.txt_profile_user_name).equals("Ben Cole"));
+        assertEquals("Pune-MH", text(profile, R.id.txt_left_menu_current_location));
+        // A friend's profile is not one's own, so the viewed-posts tab stays hidden.
+        assertEquals(View.GONE, profile.findViewById(R.id.cb_viewed_post).getVisibility());
+        RecyclerView posts = profile.findViewById(R.id.rcl_profile_programs);
+        await(() -> posts.getAdapter() instanceof TalentPostAdapter);
+        // The first page holds at most ten of Ben's posts.
+        assertEquals(Math.min(10, postsOf("2")), posts.getAdapter().getItemCount());
+    }
+
     /** With no friends' views the invite text shows: a share chooser, or Facebook App Invite for a Facebook login. */
     @Test
     public void emptyFriendsPanelInvitesFriends() {
@@ -335,7 +353,16 @@
         shadowOf(landing).clearNextStartedActivities();
         landing.openUserProfile(appUserId, name);
         // Builds the profile from that exact intent, so its extras match what the app sends.
-        return Robolectric.buildActivity(TalentProfileActivity.class, shadowOf(landing).getNextStartedActivity()).setup().get();
+        return startProfile(shadowOf(landing).getNextStartedActivity());
+    }
+
+    /**
+     * Builds and sets up a profile from an intent the app sent, after checking that the intent is
+     * really meant for the profile screen.
+     */
+    static TalentProfileActivity startProfile(Intent intent) {
+        assertEquals(TalentProfileActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(TalentProfileActivity.class, intent).setup().get();
     }
 
     /** The friends button opens the right drawer, which shows the friends panel. */
